When a run stops, the only line left is "stopped:" plus the exception's message. That message is often unhelpful, and for an exception without one it reads "stopped: null". Nothing says which step was running, where the failure came from, or what caused it. The stop report should say all of that.

Today main runs the Session through JUnitCore and, for each failure, prints "stopped: " + failure.getMessage(). Any exception in a step ends the whole session. That includes a NumberFormatException from a bad number, an exception thrown inside the app, or an exception with no message at all. The final report then carries only that message. A message-less exception gives "stopped: null", and the reader has no exception type, no place in the code and no cause chain. In a long run the "> step" echo that preceded the failure may also be far up in the output, and a failure during launch has no echo at all.

The session runs inside Robolectric's sandbox, under its own class loader, so a static field written there would probably not be the one main reads. System properties are JVM-wide, and the file already uses them to pass "phone.steps" into the session. So the loop records each step it starts in a "phone.step" property, right after echoing it. Main clears that property before the run, so a value set from the command line cannot be mistaken for a step. After the run, main reads the property back. I prefer this to wrapping the large switch in a try/catch, which would reindent the whole step table just to add context.

On failure, main prints the exception's message, or its class name when the message is null. It appends either the step that was running or "before the first step", which covers launch and the "phone MODEL" identity step. It then prints the top stack frame when there is one, and every "caused by" in the chain. A failure in the reporting after a step is attributed to that step. So is a failure in stopping the PC after the last step, which is still the most useful context. A check should pin the null-message case and a launch failure.

Example: with the step "item android:id/list abc", the old report is: stopped: For input string: "abc". The new report is: stopped: For input string: "abc" (during step "item android:id/list abc"), followed by an "  at" line naming the throwing frame. For an exception without a message that was thrown before any step, the old "stopped: null" becomes "stopped: java.lang.NullPointerException (before the first step)".

@@ -87,9 +87,21 @@
         // at the cloud stand-in's default address.
         System.setProperty("cloud.auth.url", System.getProperty("cloud.auth.url", "http://127.0.0.1:" + CLOUD_PORT));
         System.setProperty("cloud.web.url", System.getProperty("cloud.web.url", System.getProperty("cloud.auth.url") + "/r/webclient"));
+        System.clearProperty("phone.step");
         Result result = new JUnitCore().run(Session.class);
         for (Failure failure : result.getFailures()) {
-            System.out.println("stopped: " + failure.getMessage());
+            // The session records each step it starts in "phone.step"; system properties reach across
+            // Robolectric's sandbox, so the step that was running when the session stopped can be named.
+            Throwable cause = failure.getException();
+            String step = System.getProperty("phone.step");
+            System.out.println("stopped: " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName())
+                    + (step != null ? " (during step \"" + step + "\")" : " (before the first step)"));
+            if (cause.getStackTrace().length > 0) {
+                System.out.println("  at " + cause.getStackTrace()[0]);
+            }
+            for (Throwable inner = cause.getCause(); inner != null; inner = inner.getCause()) {
+                System.out.println("  caused by: " + inner);
+            }
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -116,6 +128,7 @@
                     continue;
                 }
                 System.out.println("> " + step);
+                System.setProperty("phone.step", step);
                 String[] words = step.split("\\s+", 3);
                 switch (words[0]) {
                     case "tap":
